The channel strip and the pager under it can fall out of step when the tabs are rebuilt. If the image loader hands back the same list object after the class manager has edited it, the pager keeps its old pages while the strip shows the new channels. During the short delay before a rebuild's selection is applied, a swipe is read against the new list, which can pick the wrong channel or crash when the list got shorter. A selection that was still pending from before the rebuild is applied to the new list. An emptied list leaves stale pages behind. Strip and pager should always show the same channels.

refreshTabs assigns the image loader's channel list straight to tabs, inflates one strip item per entry, and starts a TabSelectTask with an index into that list. Each item's TabClickListener also starts a TabSelectTask, carrying only its position. After a 100 ms sleep, the task's onPostExecute checks the index against activity.tabs. It records lastTabIndex and selectedTabName and recolours the strip. It replaces the pager adapter only when activity.pagerTabs != activity.tabs, and then moves the pager. PageChangeListener.onPageSelected indexes activity.tabs with the pager position.

The whole scheme depends on two assumptions. Every rebuild must produce a new list object, and any index that reaches tabs must refer to the list that tabs currently holds. Neither assumption is enforced.

Take the first one. The adapter is swapped only when the list reference changes. If getChannelList returns a cached list that the loader edits in place, which is probably what happens after the class manager changes the selection, then tabs and pagerTabs are still the same object after refreshTabs. The adapter is never replaced. The strip shows the new channels while the pager keeps the old pages, and tapping tab i moves to page i of the old set. Worse, the adapter was built over that same object. Its count can change under the ViewPager without any notification, and the support ViewPager is likely to reject that.

Now the second assumption. Between refreshTabs setting tabs and its task running, the pager still shows pagerTabs, the old list. Suppose the old list had five channels and the new one has three, and the user swipes to page 4 in that window. onPageSelected calls tabs.get(4) on a three-element list and throws. If the position happens to be in range, it stores a name from the new list that has nothing to do with the page on screen. It also recolours a strip child that does not match that page.

A task started by a click just before a rebuild has the same problem. Its index was chosen against the old strip, yet onPostExecute checks it only against the size of whatever tabs is now. An in-range stale index is applied to a different channel. That task would also be the one to install the new adapter, because pagerTabs still differs from tabs. How visible this is depends on the order the AsyncTask executor runs the two tasks. Either way the click's index means nothing for the new list.

Finally, with an empty list refreshTabs computes -1 and the task returns before touching the pager. The strip is empty, but the pager still shows the previous channels.

My approach is to make each list and each index travel together. First, refreshTabs stores a copy, new ArrayList(...) of the loader's list, instead of the loader's object. A rebuild then always yields a new identity, whatever the loader does with its own list. The adapter gets a list that nobody mutates behind it. The existing pagerTabs != tabs check starts to mean what its comment says.

Second, TabSelectTask takes the list its index belongs to. TabClickListener gets the list that was current when its item was inflated and passes it on. refreshTabs passes the fresh copy. In onPostExecute the task does nothing if its list is no longer activity.tabs, because the rebuild's own task, started with the new list, will do the selecting. Otherwise it installs the adapter when pagerTabs differs, and only then checks the index range. That is why an empty list now empties the pager, while -1 still selects nothing.

Third, onPageSelected returns early while pagerTabs != tabs. In that window the pager positions describe the old channels, the strip describes the new ones, and a pending task is about to decide the selection anyway. It also returns early for a position outside tabs. While the two lists are the same object, the adapter's count is the list's size, so that range check only guards the impossible case. It costs nothing.

I considered another way for the swipe case. onPageSelected could read the name from pagerTabs, so it at least names the page on screen. But the strip children already belong to the new list, so updateTabSelection would still colour the wrong item. The pending task then overwrites selectedTabName and lastTabIndex with the index it computed by name before the swipe, so tracking the swipe gains nothing. Ignoring it is simpler and correct.

I also considered calling notifyDataSetChanged on the existing adapter instead of copying. That would keep one adapter alive across rebuilds. It would still leave the identity check meaningless, and it would not handle the stale-index problem. The copy fixes both with the same mechanism.

Now to walk the examples through the new code. Old strip A,B,C,D,E; the class manager returns with the selection X,Y,Z and selected name "Y". Today, if the loader reused its list, tabs == pagerTabs. The task selects index 1 without a new adapter, and a swipe to page 4 may crash. With the copy, refreshTabs looks up "Y", gets 1, and starts a task bound to the copy. A swipe to 4 during the delay is ignored because pagerTabs != tabs. The task then installs an adapter over X,Y,Z and moves to page 1.

Second example: the user taps C, so a task with index 2 bound to the old list is pending. Then onResume rebuilds for appTag "W" in a list X,Y,Z,W. The click task finds its list is not tabs and returns. The rebuild's task installs the adapter and selects 3. Z is never selected in between.

Several things stay as they are. lastTabIndex and selectedTabName are still only written by the task and by onPageSelected, apart from the selectedTabName that onActivityResult and onResume set before a rebuild. updateTabSelection is still called with an index into the current strip. The lookup by name and the clamping in refreshTabs are unchanged. The comments on tabs, pagerTabs, the empty-list case, TabClickListener, TabSelectTask, onPageSelected and the class header all describe the old contract and need to be brought in line. The header should say that a task or swipe tied to an older list is ignored.

A test should pin down several cases. After the class manager returns a changed selection, the pager adapter's count equals the strip's child count, even when the loader returns the same list instance. A TabSelectTask created with a superseded list leaves lastTabIndex and selectedTabName alone. onPageSelected with a position beyond the new list does nothing while the rebuild is pending. An empty channel list gives an empty pager and keeps lastTabIndex. The existing check that the strip shows a name after mainClasses should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resource tab: a horizontal strip of channel tabs kept in step with a ViewPager of
  * channel pages, a menu popup, and a search popup with hot words and voice input. refreshTabs
- * rebuilds the strip from the image loader's channel list and hands an index to TabSelectTask,
- * which records lastTabIndex and selectedTabName, recolours the strip through updateTabSelection
- * and moves the pager; PageChangeListener updates the same two fields when the user swipes. Typed
+ * rebuilds the strip from a copy of the image loader's channel list and hands an index, together
+ * with that copy, to TabSelectTask, which records lastTabIndex and selectedTabName, recolours the
+ * strip through updateTabSelection and moves the pager; PageChangeListener updates the same two
+ * fields when the user swipes. A task or swipe that still refers to an older list is ignored. Typed
  * text, tapped hot words and voice results all go through startSearch, which opens
  * SearchListActivity. A manual update check either installs a package already on disk or starts
  * DownloadService, and InstallApkReceiver installs the package when the matching broadcast
@@ -103,8 +104,10 @@
 	VoiceDialog voiceDialog;
 	
 	/**
-	 * Channels shown in the strip; each refreshTabs replaces the whole list, and index i here is
-	 * child i of tabContainer and the index passed to the pager.
+	 * Channels shown in the strip; each refreshTabs replaces it with a fresh copy of the image
+	 * loader's list, so a rebuild always yields a new list object even when the loader hands back
+	 * the same one. Index i here is child i of tabContainer, and an index is only applied to the
+	 * list it was taken from.
 	 */
 	private List tabs = new ArrayList();
 	/**
@@ -138,7 +141,9 @@
 	 */
 	private void refreshTabs(){
 		tabContainer.removeAllViews();
-		tabs = MTApplication.getImageLoader().getChannelList();
+		// A copy, not the loader's own list: the loader may return the same object after the class
+		// manager edits it, and TabSelectTask tells rebuilds apart by list identity.
+		tabs = new ArrayList(MTApplication.getImageLoader().getChannelList());
 		for(int i=0 ;i<tabs.size() ;i++){
 			ChannelInfo channel = (ChannelInfo) tabs.get(i);
 			View tabItemView = inflater.inflate(R.layout.main_tab_item, null);
@@ -148,12 +153,12 @@
 			if(channel.isHighlighted()){
 				tabText.setTextColor(getResources().getColor(R.color.orange));
 			}
-			tabItemView.setOnClickListener(new TabClickListener(this, i));
+			tabItemView.setOnClickListener(new TabClickListener(this, tabs, i));
 			tabContainer.addView(tabItemView);
 		}
 		// Chooses the tab to select: by name first, otherwise the old position clamped to the last
-		// tab. With an empty list, lastTabIndex 0 fails the size check and the result is -1, which
-		// TabSelectTask drops.
+		// tab. With an empty list, lastTabIndex 0 fails the size check and the result is -1, for
+		// which TabSelectTask selects nothing but still empties the pager.
 		int defaultIndex = -1;
 		for(int i=0 ;i<tabs.size() ;i++){
 			ChannelInfo channel = (ChannelInfo) tabs.get(i);
@@ -169,7 +174,7 @@
 				defaultIndex = tabs.size() - 1;
 			}
 		}
-		new TabSelectTask(this).execute(defaultIndex);
+		new TabSelectTask(this, tabs).execute(defaultIndex);
 	}
 	
 	/**
@@ -522,7 +527,11 @@
 		EventTracker.onEvent(this, "resource_search_voice", null);
 	}
 
-	/** The channel list the pager shows; a new list from refreshTabs gets a new adapter. */
+	/**
+	 * The channel list the pager's adapter was built from. It differs from tabs between a rebuild
+	 * and the TabSelectTask that installs the new adapter; in that window pager positions do not
+	 * match the strip.
+	 */
 	private List pagerTabs;
 
 	/** Search hint and hot words of the search popup. */
@@ -530,29 +539,35 @@
 
 	static class TabClickListener implements View.OnClickListener {
 		final MainTabResourceActivity activity;
+		final List list;
 		final int index;
 
 		/**
-		 * Each tab item carries its own index, and a click takes the same deferred path as a
-		 * rebuild.
+		 * Each tab item carries its own index and the list it was built from, and a click takes
+		 * the same deferred path as a rebuild.
 		 */
-		TabClickListener(MainTabResourceActivity activity, int index) {
-			this.activity = activity;
+		TabClickListener(MainTabResourceActivity activity, List list, int index) {
+			this.activity = activity;
+			this.list = list;
 			this.index = index;
 		}
 
 		public void onClick(View v) {
-			new TabSelectTask(activity).execute(index);
+			new TabSelectTask(activity, list).execute(index);
 		}
 	}
 
 	// Selects a tab once the strip has been laid out (its positions are needed for scrolling):
-	// the tab is coloured, the pager shows that channel's pictures.
+	// the tab is coloured, the pager shows that channel's pictures. The task belongs to the list
+	// its index was taken from; if the strip has been rebuilt since, the index means nothing for
+	// the new list and the task does nothing.
 	static class TabSelectTask extends AsyncTask<Integer, Void, Integer> {
 		final MainTabResourceActivity activity;
-
-		TabSelectTask(MainTabResourceActivity activity) {
-			this.activity = activity;
+		final List list;
+
+		TabSelectTask(MainTabResourceActivity activity, List list) {
+			this.activity = activity;
+			this.list = list;
 		}
 
 		protected Integer doInBackground(Integer... params) {
@@ -565,20 +580,24 @@
 		}
 
 		protected void onPostExecute(Integer index) {
-			// Out-of-range indexes are dropped, such as -1 from an empty list or an index that is
-			// stale after the list shrank.
-			if (index < 0 || index >= activity.tabs.size())
+			// A rebuild since this task started makes it stale: the rebuild's own task, started
+			// with the new list, does the selecting.
+			if (list != activity.tabs)
+				return;
+			// The adapter is replaced whenever the pager still shows an older list, which is the
+			// case for the first task after each refreshTabs; plain clicks only move the pager.
+			// This comes before the range check, so an empty list also empties the pager.
+			if (activity.pagerTabs != list) {
+				activity.pagerTabs = list;
+				activity.viewPager.setAdapter(new MainFragmentPagerAdapter(activity.getSupportFragmentManager(), null, list));
+				activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
+			}
+			// -1 from an empty list selects nothing.
+			if (index < 0 || index >= list.size())
 				return;
 			activity.lastTabIndex = index;
-			activity.selectedTabName = ((ChannelInfo) activity.tabs.get(index)).getName();
+			activity.selectedTabName = ((ChannelInfo) list.get(index)).getName();
 			updateTabSelection(activity, index);
-			// The adapter is replaced only when the list object has changed, which happens after
-			// refreshTabs; plain clicks only move the pager.
-			if (activity.pagerTabs != activity.tabs) {
-				activity.pagerTabs = activity.tabs;
-				activity.viewPager.setAdapter(new MainFragmentPagerAdapter(activity.getSupportFragmentManager(), null, activity.tabs));
-				activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
-			}
 			// false jumps to the page without the scroll animation.
 			activity.viewPager.setCurrentItem(index, false);
 		}
@@ -593,9 +612,13 @@
 		}
 
 		/**
-		 * The position indexes tabs directly, since the adapter was built from that same list.
+		 * The position indexes tabs directly only while the adapter was built from that same list.
+		 * Between a rebuild and the task that installs the new adapter, the pager still shows the
+		 * old channels, so a swipe then is left alone and the pending task decides the selection.
 		 */
 		public void onPageSelected(int position) {
+			if (activity.pagerTabs != activity.tabs || position < 0 || position >= activity.tabs.size())
+				return;
 			activity.lastTabIndex = position;
 			activity.selectedTabName = ((ChannelInfo) activity.tabs.get(position)).getName();
 			updateTabSelection(activity, position);
